A paragraph's alignment is only available in its raw stored form. The HTML conversion reads it directly, but values such as "both", "distribute", "start" or "end" are not valid CSS `text-align` values. A `jc` element without a value also gives no usable answer. Every renderer must therefore repeat its own translation or emit broken styles.

The paragraph should also be able to report its alignment as a CSS value: left, center, right or justify, with left as the fallback. The existing raw answer must stay exactly as it is for current callers.

Today `getTextAlign()` starts from "left". It looks for `pPr` and then `jc` inside it. When both are present, it returns whatever `jc`'s `val` attribute holds, untouched. That is the right answer for anyone who wants the stored value, and the HTML conversion already calls it. The weakness is that the stored vocabulary is not the CSS vocabulary. Justified text is stored as "both", or as one of the distribute and kashida forms. Logical alignment is stored as "start" or "end". None of these are valid values for `text-align`.

There is also the case of a `jc` element with no `val` attribute. The method then returns whatever `getAttributeValue` gives for a missing attribute, which is probably null. A renderer that concatenates that into a style attribute produces garbage.

I want the paragraph itself to answer in CSS terms, because the paragraph is the class that knows about alignment. One option is to change `getTextAlign()` so it returns CSS values directly. I reject that, because existing callers get the raw value today and may compare it against stored names or write it back. Changing its results would quietly break them.

Instead I add a second public method, `getCssTextAlign()`, which reads the raw value through `getTextAlign()` and translates it. The translation itself goes into a small static, package-private helper. That way code in the same package, which may already hold a raw value from somewhere else, can reuse the same mapping without needing a paragraph.

The mapping is deliberately closed. "center" stays "center". "right" and "end" become "right". "both", "distribute", "justify", "thaiDistribute" and the three kashida forms become "justify". Everything else falls back to "left": "left", "start", an empty or missing value, and anything unrecognised. Treating "start" as left and "end" as right assumes left-to-right text. The paragraph exposes no direction flag here, so that is the only reasonable default. A right-to-left refinement can come later.

To keep the two methods from drifting apart on what "no alignment" means, I introduce one private constant for the default, "left". Both `getTextAlign()`'s initial value and the CSS fallback use it, so the raw method's behaviour stays identical. I also update the javadoc on `getTextAlign()` to point at the CSS form, and the class header comment so that it mentions both ways of asking for alignment.

Some examples. A paragraph with no `pPr` gives "left" from both methods, today and afterwards. A paragraph whose `jc` has `val` "both" gives "both" from `getTextAlign()`, as now, and "justify" from the new method. A `jc` with `val` "end" stays "end" raw and becomes "right" in CSS form. A `jc` without a `val` still returns whatever the attribute lookup yields raw, but the CSS form returns "left", because the helper checks `StringUtils.isEmpty`. That check is null-safe, and the class already imports it.

The switch on strings needs nothing beyond the language itself, so no new import is required. The match is case-sensitive on purpose, because the stored attribute values are case-sensitive names. Nothing else in the file changes, and the HTML conversion keeps getting exactly what it gets now until someone chooses to switch it over.

A test should pin down several things. Missing `pPr` and missing `jc` both give "left" from both methods. Each justified variant maps to "justify". "start" and "end" map to "left" and "right". An unknown value such as "numTab" falls back to "left". `getTextAlign()` still returns "both" verbatim for a justified paragraph. The static helper should also be tested directly with null and the empty string.

@@ -1,6 +1,7 @@
 /*
- * Wraps a paragraph element and answers questions about it: its text, alignment, numbering id and
- * level, hidden flag and outline level. It can also toggle highlighting on its runs. Outline level
+ * Wraps a paragraph element and answers questions about it: its text, alignment (as stored or as a
+ * CSS text-align value), numbering id and level, hidden flag and outline level. It can also toggle
+ * highlighting on its runs. Outline level
  * is worked out by computeOutlineLevel(). The check order is: being inside a table cell, then the
  * skip elements, then an explicit outlineLvl in pPr, then the outline level of the paragraph's
  * style, with -1 as the default. getOutlineLevel(doc) stores the result and marks heading
@@ -35,6 +36,10 @@
 	 * Used by isHeading() with XdmHelper.element to reach the pStyle element inside pPr.
 	 */
 	private static final QName[] propertyStyleNames = new QName[] { SlideDocument.pPr, SlideDocument.pStyle };
+	/**
+	 * Alignment used when the paragraph sets none, both raw and in CSS form.
+	 */
+	private static final String defaultTextAlign = "left";
 	private SdRange _range;
 
 	public SdParagraph(String prefix, String localName, String uri, XdmDocument doc) {
@@ -283,9 +288,10 @@
 
 	/**
 	 * Returns "left" when pPr or jc is absent. Otherwise it returns jc's val attribute as read.
+	 * getCssTextAlign() gives the same alignment as a CSS text-align value.
 	 */
 	public String getTextAlign() {
-		String val = "left";
+		String val = defaultTextAlign;
 		XdmElement p = XdmHelper.element(this, "pPr");
 		if (p != null) {
 			XdmElement jc = XdmHelper.element(p, "jc");
@@ -294,6 +300,39 @@
 			}
 		}
 		return val;
+	}
+
+	/**
+	 * Returns the alignment as a CSS text-align value: "left", "center", "right" or "justify".
+	 */
+	public String getCssTextAlign() {
+		return SdParagraph.toCssTextAlign(this.getTextAlign());
+	}
+
+	/**
+	 * "both", "distribute", "thaiDistribute" and the kashida forms become "justify", "end" becomes
+	 * "right", and "start", empty, missing or unknown values become "left".
+	 */
+	static String toCssTextAlign(String align) {
+		if (StringUtils.isEmpty(align))
+			return defaultTextAlign;
+		switch (align) {
+		case "center":
+			return "center";
+		case "right":
+		case "end":
+			return "right";
+		case "both":
+		case "justify":
+		case "distribute":
+		case "thaiDistribute":
+		case "lowKashida":
+		case "mediumKashida":
+		case "highKashida":
+			return "justify";
+		default:
+			return defaultTextAlign;
+		}
 	}
 
 	final static private String[] vanishPath = new String[] { "pPr", "rPr", "vanish" };
